A caller of `HorseRide.serialRide` has no way to learn how a ride went. Probes are launched, each outcome goes straight into strategy scoring, and nothing says when a host is finished or which strategies worked.

Let callers optionally pass a listener to `serialRide`. For each host that is actually probed, it should be told once, after every probe has reported and been scored, which strategies connected and which failed. Hosts where no probe starts are not reported. Calling `serialRide()` with no argument must keep working as it does today.

Today `serialRide()` takes nothing and returns nothing. For each host that is due it calls `rideForHost` with the host name and the number of probes, and that method is void as well. The only place an outcome goes is `StrategyCenter.applyConnEvent`, called at the end of the event callback. That suits scoring, but a caller who wants to act when a host has been probed has nothing to hold on to.

A return value cannot fill the gap. `rideForHost` registers a callback, calls `session.connect()` and moves on to the next strategy without looking at any result. The outcome arrives through `onEvent`, probably on another thread and probably after `serialRide` has returned. Blocking until the probes answer would turn a fire-and-forget call into a slow one, so a listener is the natural shape, and it matches how the sessions themselves already report.

I keep `serialRide()` and make it call a new `serialRide(RideListener listener)` with null. Existing callers compile unchanged, and the same rides happen in the same order. A null listener is a legal argument, so the body of the method needs no second copy. The listener is then passed on to `rideForHost` and is not held in any static field, which keeps two callers with different listeners from interfering with each other.

The listener gets the host and two lists of `IConnStrategy`, one for those that connected and one for those that failed. Plain counts would be smaller, but the first question after a failed probe is which strategy it was, and the loop already has that object in hand. The lists are in the order the results are recorded, not the order in which the probes start, and the interface comment says so.

The awkward part is knowing when a host is finished. The loop does not know in advance how many probes it will start, because a strategy for which `createSession` returns null is skipped without using up a turn. Neither `hrNum` nor the size of the strategy list is therefore a safe target. A small `RideTally` per host counts the probes as they start and the results as they come in.

Counting alone is not enough. If the first probe answers before the second has started, one started and one reported looks complete. That can happen with a fast thread, or if `connect()` raises its event before it returns. So the tally also needs to be told that the loop is over, and it stays silent until then. For the same reason `probeStarted()` goes before `session.connect()`, so a result can never arrive ahead of its own start.

Take the case the comment above the loop describes: `hrNum` is 2 and the strategies are SPDY, an unsupported type and HTTP. Suppose SPDY authenticates and HTTP fails to connect. Under the present lines `runNum` ends at 2, two events are scored, and the caller of `serialRide()` hears nothing. With the listener, the tally has two started probes, and once both have answered the listener is called once for that host with SPDY in the connected list and HTTP in the failed list. The unsupported strategy is in neither, since it is never probed.

Now let SPDY answer inside its own `connect()` call. The tally then has one started and one finished, but the loop has not ended, so nothing is sent. HTTP starts and the started count becomes 2. The loop breaks and `allStarted()` runs, finding one result out of two, and still nothing is sent. When HTTP reports, the count reaches 2 of 2 and the listener is called. If HTTP also answers at once, it is `allStarted()` itself that makes the call, on the caller's own thread.

A single session may raise more than one of the registered events, for instance a failure after a success. Every such event is scored today, and I leave that alone. For the tally, though, a second event would count as another probe's result and end the ride early. Each registration therefore holds an `AtomicBoolean`, and only the first event claims it. I take the claim before the `switch`, so an event raised while the first is being handled cannot take its place.

The result is handed to the tally after `applyConnEvent` returns. By the time the listener runs, every probe's first outcome has been passed to scoring, so a listener that goes back to `StrategyCenter` for a strategy should find the results of this ride already taken into account. Reporting before scoring would leave the last probe out in exactly the moment a listener is most likely to look.

Results for one host may come from several threads, so the tally changes its state under its own lock. The listener is called outside that lock, because it is foreign code and might start another ride or take locks of its own. A `notified` flag set under the lock keeps the call to one even if `allStarted()` and the last result race. After that point no probe has a first report left to give, so the lists no longer change and can be handed over without copying.

Some hosts produce no report, and I state this in the interface comment. If the strategy list is null or empty, `rideForHost` returns before any tally exists. If every strategy is skipped, the started count is 0 and the tally stays quiet. Calling the listener with two empty lists would be possible, but it would claim a ride that did not take place.

One limit remains: a probe that never raises any of the registered events keeps its host from being reported. I expect the sessions turn a stalled connect into a failure event, but that still has to be checked in each session class. I do not add a timer here, because a timeout would need a value and a policy that nothing in these lines supplies. The comment promises a call only once all probes have reported, which is true either way.

Tests should pin down a mixed host giving exactly one call with the right strategy in each list, and a session that answers inside `connect()` not ending the ride while another is still to start. They should also cover a second event from one session leaving both lists untouched, a host with only unsupported types giving no call, and scoring of the last probe taking place before the listener runs. Finally, `serialRide()` without a listener should score the same events as before.

@@ -27,10 +27,12 @@
 import anet.channel.util.ALog;
 import anet.channel.util.SessionSeq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 跑马：对配置了串行跑马策略的域名，依次用其可用策略建连探活，并用结果更新策略评分
@@ -49,6 +51,15 @@
      * 串行跑马
      */
     public static void serialRide() {
+        serialRide(null);
+    }
+
+    /**
+     * 串行跑马，并在每个域名跑完后将结果通知给listener
+     *
+     * @param listener  跑马结果监听，可为null
+     */
+    public static void serialRide(RideListener listener) {
         Map<String, IHRStrategy> hr = StrategyCenter.getInstance().getHRStrategyMap();
         if (hr == null || hr.isEmpty()) {
             return;
@@ -65,7 +76,7 @@
                 boolean result = System.currentTimeMillis() - ihrStrategy.getLastHRTime() > ihrStrategy.getHRInterval();
                 if (ihrStrategy.getHrNum() > 0 && result) {
                     if (ALog.isPrintLog(1)) ALog.d("horse ride for this host", null, "host", entry.getKey());
-                    rideForHost(entry.getKey(), ihrStrategy.getHrNum());
+                    rideForHost(entry.getKey(), ihrStrategy.getHrNum(), listener);
                 }
             }
         }
@@ -76,8 +87,9 @@
      *
      * @param host    域名
      * @param hrNum   跑多少次
-     */
-    private static void rideForHost(String host, int hrNum) {
+     * @param listener  跑马结果监听，可为null
+     */
+    private static void rideForHost(String host, int hrNum, RideListener listener) {
         List<IConnStrategy> connStrategyList = StrategyCenter.getInstance().getConnStrategyListByHost(host);
         if (connStrategyList == null || connStrategyList.isEmpty()) {
             return;
@@ -93,10 +105,13 @@
         // handle is skipped without using up a turn. Example: hrNum 2 over [SPDY, unsupported,
         // HTTP] connects the first and third.
         int runNum = 0;
+        RideTally tally = new RideTally(host, listener);
         for (IConnStrategy connStrategy: connStrategyList) {
             Session session = createSession(connStrategy, host);
             if (session != null) {
-                registerEvent(session);
+                registerEvent(session, connStrategy, tally);
+                // Counted before connect(), so a result can never arrive ahead of its own start.
+                tally.probeStarted();
                 session.connect();
                 runNum = runNum + 1;
             }
@@ -104,12 +119,21 @@
                 break;
             }
         }
-    }
-
-    /**
-     * 注册监听事件，根据会话返回的事件进行策略评分
-     */
-    private static void registerEvent(Session session) {
+        // Only now is the number of probes final, so the ride can be reported as finished.
+        tally.allStarted();
+    }
+
+    /**
+     * 注册监听事件，根据会话返回的事件进行策略评分，并计入本次跑马的结果
+     *
+     * @param session       跑马会话
+     * @param connStrategy  该会话使用的策略
+     * @param tally         所属域名本次跑马的结果统计
+     */
+    private static void registerEvent(Session session, final IConnStrategy connStrategy, final RideTally tally) {
+        // One session may raise several of the registered events. All of them are scored, but only
+        // the first one counts as the result of this probe.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Taken at registration, just before connect(), so the fallback rt covers the whole
         // connect and auth time.
         final long start = System.currentTimeMillis();
@@ -127,6 +151,9 @@
                         session.mSeq, "ip", session.getIp(), "port", session.getPort(),
                         "conntype", session.getConnType(), "EventType", eventType, "Event", event);
 
+                // Claimed before the event is handled, so an event raised meanwhile cannot take
+                // its place in the tally.
+                boolean firstReport = reported.compareAndSet(false, true);
                 switch (eventType) {
                     case AUTH_SUCC:
                         // 对此session计算评分
@@ -152,8 +179,95 @@
                 }
                 // 将跑马结果应用到策略评分
                 StrategyCenter.getInstance().applyConnEvent(session, EventType.HORSE_RIDE, eventInfo);
+                // 评分之后再计入结果，保证通知listener时评分已更新
+                if (firstReport) {
+                    tally.probeFinished(connStrategy, eventInfo.success);
+                }
             }
         });
+    }
+
+    /**
+     * 跑马结果监听
+     */
+    public interface RideListener {
+
+        /**
+         * 某个域名本次跑马的所有会话都有结果后回调一次；没有发起任何会话的域名不回调。
+         * 可能在会话的回调线程或serialRide的调用线程中执行
+         *
+         * @param host       域名
+         * @param connected  建连成功的策略，按结果记录的先后排序
+         * @param failed     建连或鉴权失败的策略，按结果记录的先后排序
+         */
+        void onRideFinish(String host, List<IConnStrategy> connected, List<IConnStrategy> failed);
+    }
+
+    /**
+     * 统计一个域名一次跑马的结果，全部会话有结果后通知listener
+     */
+    private static class RideTally {
+
+        private final String host;
+        private final RideListener listener;
+        private final List<IConnStrategy> connected = new ArrayList<IConnStrategy>();
+        private final List<IConnStrategy> failed = new ArrayList<IConnStrategy>();
+        private int startedNum = 0;
+        private boolean allStarted = false;
+        private boolean notified = false;
+
+        RideTally(String host, RideListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        /**
+         * 发起了一个会话
+         */
+        synchronized void probeStarted() {
+            startedNum = startedNum + 1;
+        }
+
+        /**
+         * 一个会话有了结果，每个会话只能调用一次
+         */
+        void probeFinished(IConnStrategy connStrategy, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    connected.add(connStrategy);
+                } else {
+                    failed.add(connStrategy);
+                }
+            }
+            notifyIfFinished();
+        }
+
+        /**
+         * 不会再发起新的会话
+         */
+        void allStarted() {
+            synchronized (this) {
+                allStarted = true;
+            }
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            synchronized (this) {
+                if (notified || !allStarted || startedNum == 0) {
+                    return;
+                }
+                if (connected.size() + failed.size() < startedNum) {
+                    return;
+                }
+                notified = true;
+            }
+            // Called outside the lock. Every probe has reported by now, so the lists no longer
+            // change.
+            if (listener != null) {
+                listener.onRideFinish(host, connected, failed);
+            }
+        }
     }
 
     /**
